Exporting with encryption switched on is never tested through the settings screen. The export test always unticks the encrypt box, and the encrypted import test writes its file by calling the vault manager directly. So nothing shows that an encrypted export from the UI hides the secrets and can be imported back.

Likewise, no test shows that a plain URI-list export comes back as the same tokens through the plain-text importer.

Add round-trip cases for both. Share the export and import steps so each test reads as one full trip from settings to import and back.

The export test drives the settings screen by hand. It clicks `exportButton`, picks a format in the `dropdown_export_format` dropdown and unticks `checkbox_export_encrypt`. It then confirms, ticks `checkbox_plaintext_warning`, confirms again, and stops and restarts the screen around the document picker's result before reading the file back.

It always passes `false` to the encrypt checkbox. The only encrypted export in the whole class is the one `ownExportImportsBackPlainAndEncrypted` makes by calling `_vm.export(out, encrypt, null)` directly. The path a user actually takes to get an encrypted backup, ticking the box in the export dialog, is never exercised.

The tests also only go halfway. The export test checks that the text contains markers such as `"db"`, `otpauth://hotp/Beta` or `<table`, and the issuers and the HOTP secret. It never shows that any of those files can be read back in. The import test, for its part, starts from a file the test wrote itself.

A real user's round trip is settings export followed by import, and neither case is covered end to end. For the URI-list format (index 1) the natural partner is `PlainTextImporter`, which the free-limit test already uses with a list of URIs. For the JSON format (index 0) with encryption on, the partner is `VaultImporter` with the password prompt.

The cleanest way to add both cases is to pull the two existing sequences into helpers rather than copy them a third and fourth time. The first helper, `exportFromSettings`, takes the activity controller, a format index, an encrypt flag and the output file. It performs exactly the clicks the export test does today, including the pause, stop and restart around `receiveResult`, and returns the written text.

The second helper, `importBack`, takes the intent for `ActivityImportEntries` and an optional password. It does what the body of `ownExportImportsBackPlainAndEncrypted` does today. It builds the activity and, when a password is given, first enters "wrong", confirms, and asserts the `invalid_password` toast before entering the real password. It then clicks the fab and asserts the screen is finishing.

I pass the intent rather than the importer class because I don't want to guess the bound on the class parameter of `ActivityImportEntries.newIntent`. Callers build the intent with the same `newIntent(_app, SomeImporter.class, file)` call the file already uses, so no new typing question comes up.

One difference between plain and encrypted export has to be handled in the helper. With the encrypt box ticked there is nothing to warn about, so the helper only ticks `checkbox_plaintext_warning` and confirms a second time when `encrypt` is false. That the app skips the warning dialog for encrypted exports is an assumption, and probably so. The new encrypted test checks it, because `getNextStartedActivityForResult()` must then already return the `ACTION_CREATE_DOCUMENT` intent after a single `ok()`.

Keeping every existing check matters. In the export test, the per-format assertion stays exactly as it is and still runs for all three indexes on the same controller, with the same `export` + format file names. Only the clicks move into the helper.

In `ownExportImportsBackPlainAndEncrypted`, the wrong-password toast check and the `isFinishing` check move into `importBack`, which runs the toast check whenever a password is given and the `isFinishing` check every time. The only change in order is that `isFinishing` is now asserted before the set comparison rather than after it, which loosens nothing. The comparison of `before` with `secretsInVault()` stays in the test.

The encrypted round-trip test fills the vault with the password "pw" and records `secretsInVault()`. It exports format 0 with encryption through the settings screen and asserts the text still contains `"db"`. It also asserts the text contains neither "Alpha" nor the HOTP secret "KRSXG5CTMVRXEZLU", since both should be sealed inside the encrypted payload.

It then empties the vault with `init(null)` and imports the file through `VaultImporter` with "pw". It requires the same UUID-plus-URI set as before, so both the identities and the secrets must survive a trip that went through the UI both ways.

For the URI-list case, UUIDs cannot survive, because an otpauth line carries no UUID. Comparing with `secretsInVault()` would therefore always fail for the wrong reason. I add `urisInVault()`, which collects only `getToken().toUri(false).toString()` for each entry.

In that second test, the vault with URI_A and URI_B is exported as format 1 with encryption off. The file must contain `otpauth://hotp/Beta`, as the existing marker demands. After `init(null)` and a plain-text import with no password, the vault must hold two entries whose URIs equal those recorded before the export. That includes the HOTP entry with `counter=3`, so a counter lost on either side would show up as a set mismatch.

Example values make the difference concrete. Today an encrypted export through settings is never produced at all, so a regression that wrote plaintext despite the ticked box would pass every test. With the new case, such a file would contain "KRSXG5CTMVRXEZLU" and fail the assertion.

Similarly, if the URI-list export dropped `counter=3` from the HOTP line, the current export test would still pass, because its marker is only `otpauth://hotp/Beta`. The new round trip would then see a different URI set after import and fail.

Some edge cases remain. The plain-text import of a clean export produces no error lines, so, unlike in the URI test with "not a uri", no error dialog should appear before the fab click. If one did, the fab click would likely not finish the screen and `importBack`'s `isFinishing` check would catch it.

Each new test starts with `fillVault`, which calls `init`, so no entries carry over, as the class header promises. I extend that header to mention the two new helpers alongside `waitFor` and `next`, so its description of the helpers stays accurate.

@@ -3,8 +3,10 @@
  * VaultManager the app's Hilt graph provides. fillVault replaces that vault with a fresh one
  * holding one TOTP and one HOTP entry. The helpers drive dialogs by idling the main looper before
  * reading the latest one. waitFor polls work that finishes off the main thread, and next starts
- * the import screen from the intent the previous activity left behind. Each test calls init first,
- * so no entries carry over from the test before.
+ * the import screen from the intent the previous activity left behind. exportFromSettings runs a
+ * whole export through the settings screen and importBack a whole import through the import
+ * screen, so round trips read as one step each way. Each test calls init first, so no entries
+ * carry over from the test before.
  */
 package two.factor.authenticaticator.passkey.ui.fragments.preferences;
 
@@ -115,6 +117,15 @@
         return set;
     }
 
+    /** Token URIs alone, for export formats that do not carry the entries' UUIDs. */
+    private Set<String> urisInVault() {
+        Set<String> set = new HashSet<>();
+        for (VaultEntry e : _vm.getVault().getEntries()) {
+            set.add(e.getToken().toUri(false).toString());
+        }
+        return set;
+    }
+
     /** Starts the screen the last activity asked for, as the system would. */
     private static ActivityImportEntries next(Activity from) {
         // Consumes the queued intent, so each call takes the next started activity.
@@ -123,6 +134,48 @@
         return Robolectric.buildActivity(ActivityImportEntries.class, intent).setup().get();
     }
 
+    /**
+     * Exports through the settings screen in the given format and returns the written text. The
+     * document picker stops the screen before its result arrives; the export must still hold the
+     * entries after the stop and restart.
+     */
+    private String exportFromSettings(ActivityController<ImportExportPreferencesActivity> screen, int format, boolean encrypt, File out) throws Exception {
+        ImportExportPreferencesActivity activity = screen.get();
+        activity.findViewById(R.id.exportButton).performClick();
+        AutoCompleteTextView formats = dialog().findViewById(R.id.dropdown_export_format);
+        formats.getOnItemClickListener().onItemClick(null, null, format, 0);
+        ((CheckBox) dialog().findViewById(R.id.checkbox_export_encrypt)).setChecked(encrypt);
+        ok();
+        if (!encrypt) {
+            // Only an unencrypted export asks the user to accept the plaintext warning.
+            ((CheckBox) dialog().findViewById(R.id.checkbox_plaintext_warning)).setChecked(true);
+            ok();
+        }
+        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        screen.pause().stop().restart();
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+        screen.resume();
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the import screen for the intent and adds what it lists. For an encrypted file a wrong
+     * password is tried first and must be refused before the given one is entered.
+     */
+    private void importBack(Intent intent, String password) {
+        ActivityImportEntries activity = Robolectric.buildActivity(ActivityImportEntries.class, intent).setup().get();
+        if (password != null) {
+            ((EditText) dialog().findViewById(R.id.text_input)).setText("wrong");
+            ok();
+            assertEquals(_app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+            ((EditText) dialog().findViewById(R.id.text_input)).setText(password);
+            ok();
+        }
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void exportInEachFormatHoldsTheEntriesWhileThePickerStopsTheScreen() throws Exception {
         fillVault("pw".toCharArray());
@@ -130,24 +183,8 @@
         // these same indexes.
         String[] markers = {"\"db\"", "otpauth://hotp/Beta", "<table"};
         ActivityController<ImportExportPreferencesActivity> screen = Robolectric.buildActivity(ImportExportPreferencesActivity.class).setup();
-        ImportExportPreferencesActivity activity = screen.get();
         for (int format = 0; format < 3; format++) {
-            activity.findViewById(R.id.exportButton).performClick();
-            AutoCompleteTextView formats = dialog().findViewById(R.id.dropdown_export_format);
-            formats.getOnItemClickListener().onItemClick(null, null, format, 0);
-            ((CheckBox) dialog().findViewById(R.id.checkbox_export_encrypt)).setChecked(false);
-            ok();
-            ((CheckBox) dialog().findViewById(R.id.checkbox_plaintext_warning)).setChecked(true);
-            ok();
-            Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-            File out = new File(_app.getCacheDir(), "export" + format);
-            // The document picker stops the screen before its result arrives; the export must
-            // still hold the entries after the stop and restart.
-            screen.pause().stop().restart();
-            shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
-            screen.resume();
-            String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            String text = exportFromSettings(screen, format, false, new File(_app.getCacheDir(), "export" + format));
             // Besides the format marker, both issuers and the HOTP secret must appear, so neither
             // entry was lost.
             assertTrue(text, text.contains(markers[format]) && text.contains("Alpha") && text.contains("Beta") && text.contains("KRSXG5CTMVRXEZLU"));
@@ -168,19 +205,9 @@
             // Empties the vault, so the later comparison only passes if the import restores every
             // entry.
             _vm.init(null);
-            ActivityImportEntries activity = Robolectric.buildActivity(ActivityImportEntries.class,
-                    ActivityImportEntries.newIntent(_app, VaultImporter.class, file)).setup().get();
-            if (encrypt) {
-                ((EditText) dialog().findViewById(R.id.text_input)).setText("wrong");
-                ok();
-                assertEquals(_app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
-                ((EditText) dialog().findViewById(R.id.text_input)).setText("pw");
-                ok();
-            }
-            activity.findViewById(R.id.fab).performClick();
+            importBack(ActivityImportEntries.newIntent(_app, VaultImporter.class, file), encrypt ? "pw" : null);
             // Equal sets mean the same UUIDs and tokens came back, with nothing added or lost.
             assertEquals(before, secretsInVault());
-            assertTrue(activity.isFinishing());
         }
     }
 
@@ -244,4 +271,34 @@
         // Failing the root step must end in the root error toast while the screen finishes.
         assertEquals(_app.getString(R.string.root_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void encryptedExportFromSettingsHidesTheSecretsAndImportsBack() throws Exception {
+        fillVault("pw".toCharArray());
+        Set<String> before = secretsInVault();
+        ActivityController<ImportExportPreferencesActivity> screen = Robolectric.buildActivity(ImportExportPreferencesActivity.class).setup();
+        File out = new File(_app.getCacheDir(), "export-encrypted");
+        String text = exportFromSettings(screen, 0, true, out);
+        // Still a vault file, but neither an issuer nor the HOTP secret may be readable in it.
+        assertTrue(text, text.contains("\"db\"") && !text.contains("Alpha") && !text.contains("KRSXG5CTMVRXEZLU"));
+        // Empties the vault, so the comparison only passes if the import restores every entry.
+        _vm.init(null);
+        importBack(ActivityImportEntries.newIntent(_app, VaultImporter.class, out), "pw");
+        assertEquals(before, secretsInVault());
+    }
+
+    @Test
+    public void uriListExportImportsBackAsTheSameTokens() throws Exception {
+        fillVault("pw".toCharArray());
+        Set<String> before = urisInVault();
+        ActivityController<ImportExportPreferencesActivity> screen = Robolectric.buildActivity(ImportExportPreferencesActivity.class).setup();
+        File out = new File(_app.getCacheDir(), "export-uris");
+        String text = exportFromSettings(screen, 1, false, out);
+        assertTrue(text, text.contains("otpauth://hotp/Beta"));
+        _vm.init(null);
+        importBack(ActivityImportEntries.newIntent(_app, PlainTextImporter.class, out), null);
+        // A URI list carries no UUIDs, so only the tokens, HOTP counter included, must match.
+        assertEquals(2, _vm.getVault().getEntries().size());
+        assertEquals(before, urisInVault());
+    }
 }
